`formatQueryString` fails on a non-empty sequence that can be iterated only once, unless the prefix is forced. Lazy sequences also have their first item computed twice. Any sequence of parameters should be formatted correctly in a single pass, with the same output as today.

When `alwaysPrefix` is false, `formatQueryString` calls `parameters.iterator().hasNext()` to decide whether the prefix is "?" or empty, and then discards that iterator. `joinToString` afterwards asks `parameters` for a second iterator. A `Sequence` does not promise to support that: one built from an `Iterator` with `asSequence()`, or wrapped in `constrainOnce()`, throws `IllegalStateException` on the second request. With `alwaysPrefix` set to true the check is skipped, so the same input works, which makes the failure depend on a flag that should only affect the prefix.

Take `listOf("a", "b").iterator().asSequence()` with `alwaysPrefix` false. At present the emptiness check uses up the only permitted iteration and the join throws. If the check and the join share one iterator, `hasNext()` returns true, the prefix is "?", and the join still starts at the first item, so the result is "?a&b" with each item passed through `QueryPartFormatter`. A lazy `mapNotNull` over a list does not throw today, but its transform runs twice for the first item. With a shared iterator it runs once per item.

Copying the parameters into a list first would also solve this, but it allocates a collection only to learn whether it is empty. Joining first and checking whether the text is empty would be wrong, because a single item that formats to an empty string must still get its "?". Wrapping the iterator with `asSequence()` avoids both problems and lets me keep the existing `joinToString` call with the same separator and transform. The wrapper is itself single-use, which is fine because only the join consumes it.

The empty cases keep their results: "" when `alwaysPrefix` is false and "?" when it is true. The KDoc should state the single iteration, since callers can then rely on it. A test should pin down a single-use sequence with both flag values, an empty single-use sequence with both flag values, and a counting `map` whose transform runs exactly once for each item.

@@ -67,22 +67,19 @@
     ValueProvider, kotlin.coroutines.CoroutineContext.Key<kotlin.coroutines.CoroutineContext.Element> {
 
     companion object {
-        /** Joins the parameters with "&", prefixed by "?" when forced or when there is anything to join. */
+        /**
+         * Joins the parameters with "&", prefixed by "?" when forced or when there is anything to join.
+         * The sequence is iterated exactly once, so one that allows only a single iteration is accepted.
+         */
         @JvmStatic
         fun formatQueryString(parameters: Sequence<Any?>, alwaysPrefix: Boolean): String {
             // Example: an empty sequence gives "" when alwaysPrefix is false and "?" when it is
             // true. Items a and b give "?a&b", with each item formatted by QueryPartFormatter.
-            val prefix: String
-            if (!alwaysPrefix) {
-                if (!parameters.iterator().hasNext()) {
-                    prefix = ""
-                } else {
-                    prefix = "?"
-                }
-            } else {
-                prefix = "?"
-            }
-            return parameters.joinToString("&", prefix, transform = QueryPartFormatter())
+            // The emptiness check and the join share one iterator, because a sequence may allow
+            // only a single iteration.
+            val remaining = parameters.iterator()
+            val prefix = if (alwaysPrefix || remaining.hasNext()) "?" else ""
+            return remaining.asSequence().joinToString("&", prefix, transform = QueryPartFormatter())
         }
 
         /** Inserts the node into the list of pending timeouts, ordered by time remaining. */
